Today existsIdUser only reports whether getIdUser completes, and never looks at the value. When the mandatory id_user read returns null, getIdUser fails while unboxing. That NullPointerException escapes existsIdUser instead of producing false. Every other exists method in this request treats a null value as absent. This one can crash a caller that only wants to ask whether a user id was sent. existsIdUser should answer false for a null id_user, in line with its siblings. getIdUser itself keeps its current contract of returning a primitive long.

The request structure exposes six fields, each with a getter and an exists method. Five getters return the value boxed, as a String or Long. Their exists methods call the getter and compare the result with null, and catch InvalidRequest to return false. id_user is the exception. getIdUser reads the field with the second argument true, casts the result to Long and immediately calls longValue(). existsIdUser calls getIdUser only for its side effect and returns true if no InvalidRequest is thrown.

The comment above the return in getIdUser already spells out the weak spot. If readFieldValue hands back null, the unboxing throws NullPointerException rather than InvalidRequest. existsIdUser catches only InvalidRequest, so in that case the NullPointerException goes straight through it. A caller that uses existsIdUser as a guard gets an exception from the guard itself. That defeats its purpose and is inconsistent with existsNodo, which handles the other Long field by testing for null.

I want existsIdUser to look at the boxed value before anything unboxes it. The cleanest way is a small private reader, readIdUser. It performs exactly the read getIdUser does today: readFieldValue on position 5 with true, cast to Long. Both methods go through it. getIdUser calls longValue() on the result, so its behaviour is unchanged. It still returns a primitive long, and on a null value it still fails with a NullPointerException, which its comment continues to describe truthfully. existsIdUser returns whether readIdUser gives a non-null value, with the same InvalidRequest catch as before. Keeping the reader private leaves the public surface of the structure untouched.

One alternative is to make getIdUser throw InvalidRequest on null. But nothing in this class constructs an InvalidRequest, so I would be guessing at its constructors. It would also change what getIdUser throws for every caller, which this task does not ask for. Another alternative is catching NullPointerException in existsIdUser. That would also swallow unrelated NullPointerExceptions from inside readFieldValue. An explicit null test is narrower and matches the other five exists methods. Changing getIdUser to return Long is also out, because the interface and its DOM implementation both declare a primitive long.

Edge cases follow directly. If the read throws InvalidRequest, existsIdUser still returns false. If the read returns a Long, say 42, existsIdUser returns true, exactly as today, and getIdUser returns 42. If the read returns null, today existsIdUser throws NullPointerException. Afterwards it returns false, while getIdUser still throws NullPointerException. Any other runtime exception from readFieldValue, such as a ClassCastException from a mistyped value, still propagates out of existsIdUser. The javadoc keeps saying so. Since the method now examines the value, the sentence claiming it is never examined has to go.

The file header also describes the exists methods. Today it attributes the null-as-absent behaviour to the five boxed fields only. I will reword it so all six exists methods treat InvalidRequest or null as absent. It should also say that getIdUser still unboxes and therefore still fails on null, so the header stays accurate.

Nothing else in the class needs to move. The session handling, the field definitions and their order, and the other getters are untouched. The DOM implementation class has its own existsIdUser, which probably goes through its own getIdUser. It is a separate method and is not affected here, so I make no claim about it.

A test should pin down the three outcomes of existsIdUser: true for a present id such as 42, false when the read throws InvalidRequest, and false rather than an exception when the read yields null. It should also assert that getIdUser still returns the primitive value for a present id. That checks the shared reader did not alter the cast or the mandatory flag.

@@ -1,9 +1,9 @@
 /*
  * Reads a flat request of six fields: toolbar, accion, nodo, ind_ocensyp, ind_flg_empresa and
- * id_user. Five are returned as nullable String or Long values, with exists methods that treat
- * InvalidRequest or null as absent. id_user is read with the second argument true and returned as
- * a primitive long. The structure keeps its Session in a static field that writeSession replaces
- * for every instance.
+ * id_user. Five are returned as nullable String or Long values. id_user is read with the second
+ * argument true and returned as a primitive long, so getIdUser still fails on a null value. All
+ * six exists methods treat InvalidRequest or null as absent. The structure keeps its Session in a
+ * static field that writeSession replaces for every instance.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -160,26 +160,35 @@
 			}
 		}
 
+		/**
+		 * Reads id_user boxed, as a mandatory field. The value may be null, so callers that only
+		 * test presence can do so without unboxing.
+		 */
+		private Long readIdUser() throws InvalidRequest
+		{
+			return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], true);
+		}
+
 		// Campo obligatorio: se lee como valor primitivo
 		public long getIdUser() throws InvalidRequest
 		{
 			// The cast and longValue() run after the read. If the read returned null, unboxing
 			// would throw NullPointerException rather than InvalidRequest.
-			return ((Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], true)).longValue();
+			return readIdUser().longValue();
 		}
 		
 		/**
-		 * Reports presence by whether the read completes, and the value itself is never examined.
-		 * Only InvalidRequest maps to false; any other exception propagates.
+		 * Reports presence when the mandatory read completes with a value. A null value counts as
+		 * absent, like the other exists methods, instead of failing while unboxing. Only
+		 * InvalidRequest maps to false; any other exception propagates.
 		 */
 		public boolean existsIdUser()
 		{
 			try {
-				this.getIdUser();
+				return this.readIdUser() != null;
 			} catch (InvalidRequest invReq) {
 				return false;
 			}
-			return true;
 		}
 
 	}
